Every failed request on this listener is treated as a fault: the user gets a toast, or loses the session if the message is empty, and the monitor receives an error record. Some calls have failure codes the screen foresees and wants to handle itself. Let a listener declare such codes per request. A declared code should reach the listener with its message, cause no toast or session change, and be reported as an ordinary request. Codes -3, -2, -1 and 200020 must be refused when declared. Listeners that declare nothing must behave as today.

Today onError has one distinction to make: is the code -2 or not. For anything other than -2 it calls onBusinessError and then reportErrorMonitor, and in every case it finishes with onRequestFinished. There is no way for a request to say that a particular code is one of its normal answers.

The effect shows up in onBusinessError. Code -3 refreshes, code -1 or an empty message clears the session, code 200020 forces logout, and everything else becomes a toast with the message. Take a made-up code 40012 with the message "Already claimed". Under the present lines the user sees a toast with that text and the monitor gets an error record with code 40012, even if the screen would rather switch a button to its claimed state. The same code with an empty message is worse: it falls into the second branch and clears the session, although nothing about the session is wrong.

A listener can already override onBusinessError, since it is neither final nor abstract. That is a poor answer for this need. The override has to remember to call the parent for all other codes, or it silently loses the refresh and logout branches, and it still cannot influence the report, because onError calls reportErrorMonitor regardless of what the override did. So the choice has to live in this class, where both the user-facing part and the reporting part can consult it.

I want the listener to name its codes through setExpectedErrorCodes and to receive them in onExpectedError. The hook gets the code and the message, because one listener may declare several codes and the server text may still be useful to it. It has an empty body rather than being abstract: an abstract method would break every existing concrete subclass, including any that extend FileUploadListener or UploadListener, for a feature they have not asked for.

The check for the hook belongs at the top of onBusinessError and not in onError. FileUploadListener calls onBusinessError itself with the code from its NetResponse, so a check placed only in onError would miss failures that arrive that way. Putting it first also settles the empty message case, since a declared code never gets as far as the TextUtils.isEmpty test. With 40012 declared, both "Already claimed" and an empty message go to onExpectedError, and neither the toast nor clearSession happens. A listener that replaces onBusinessError entirely keeps receiving the code there, exactly as it does now.

Reporting is decided in onError. Dropping the report altogether for a declared code would make the request vanish from monitoring, which is a loss of its own. The class already has reportNetworkMonitor, which takes neither code nor message and is probably the record used for requests that went through. I use that for declared codes and keep reportErrorMonitor for the rest. For 40012 this means an ordinary record in place of an error one. The log line at the start of onError stays, so the code and message can still be found when someone debugs the request.

Some codes must not be claimable. If a listener could declare 200020, a forced logout would quietly stop working for that screen, and the same goes for -3 and -1. Code -2 is skipped by onError before onBusinessError is reached, so declaring it would promise a callback that never comes from there. I could ignore such codes silently, but then the author would wait for a hook that does not fire. Throwing IllegalArgumentException from the setter shows the mistake on the first run, at the line that makes it. The codes are normally constants in the source, so this is a programming error and not something that server data can trigger.

The setter builds a new set and assigns it only after every code has passed. A rejected call therefore leaves the earlier choice intact instead of half replacing it. A second valid call replaces the first, and a call with no arguments clears the list, which suits a listener object that is used for more than one request. The starting value is an empty set, so the lookup needs no null test, and listeners that declare nothing take the same branches as before.

The four special numbers now matter in two places: in the branches and in the refusal. I give them private names, so the two cannot drift apart when one is altered. The names describe what this class does with each code, which is all I can vouch for here; what the server means by them is a separate question. Their values do not change.

Timing needs a word in the setter's comment. The codes have to be in place before the request is sent, because the callback may well arrive on another thread, and changing the set while a request is running would leave it unclear which codes apply. HttpManager already calls setHolder and onRequestStart on the listener before execute, so configuring the listener ahead of the request call fits the way it is used. I do not add synchronisation for a value that is written once during setup.

Two comments would turn false or incomplete. The class comment says that onError uses the same session handling and error reporting as CommonHttpListener, with -2 as the only exception, and the comment on onBusinessError claims the same branch order as its counterpart. Both need to mention declared codes, the second one also that an empty message no longer matters for them.

Tests should pin down a declared code with a message and with an empty one: the hook runs once, IApp is not asked for a toast or a cleared session, the ordinary record is sent, and onRequestFinished still follows. An undeclared code on the same listener must still toast and send the error record. Each of the four refused codes should throw, and a code declared earlier should still be honoured afterwards. A direct call to onBusinessError with a declared code should reach the hook too, as the upload path depends on that.

@@ -3,7 +3,9 @@
  * drives onRequestFinished. onSuccess passes the data through, or substitutes a shared empty
  * message when the response class is Empty or unresolved, then finishes and reports success.
  * onError uses the same session handling and error reporting as CommonHttpListener and skips both
- * for code -2. The holder must be set through setHolder for URLs to appear in logs and reports.
+ * for code -2. Codes named through setExpectedErrorCodes go to onExpectedError instead and are
+ * reported as an ordinary request.
+ * The holder must be set through setHolder for URLs to appear in logs and reports.
  */
 package com.dalveren.core.net;
 
@@ -20,13 +22,24 @@
 import com.dalveren.monitor.AbnormalData;
 import com.dalveren.network.base.interfaces.ResponseCallback;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class ProtoHttpListener<T> implements ResponseCallback<T> {
 
   /**
    * One shared instance is handed to every listener whose response type is Empty.
    */
   public static Empty emptyResponse = Empty.newBuilder().build();
+  private static final int CODE_REFRESH = -3;
+  private static final int CODE_SKIPPED = -2;
+  private static final int CODE_CLEAR_SESSION = -1;
+  private static final int CODE_FORCE_LOGOUT = 200020;
+
   public RequestHolder holder;
+
+  private Set<Integer> expectedErrorCodes = Collections.emptySet();
 
   public Class<T> responseClass;
 
@@ -50,6 +63,42 @@
 
   public abstract void onData(@NonNull T data);
 
+  /**
+   * Names the error codes that this request treats as a normal outcome. They reach
+   * onExpectedError instead of the toast and session handling. Call it before the request is
+   * sent; each call replaces the codes of the previous one.
+   *
+   * @throws IllegalArgumentException for a code that drives session handling or that onError
+   *     skips; the codes set before stay in place
+   */
+  public final void setExpectedErrorCodes(int... codes) {
+    Set<Integer> expected = new HashSet<>();
+    for (int code : codes) {
+      if (isReservedCode(code)) {
+        throw new IllegalArgumentException("Error code " + code + " cannot be expected");
+      }
+      expected.add(code);
+    }
+    expectedErrorCodes = expected;
+  }
+
+  public final boolean isExpectedError(int code) {
+    return expectedErrorCodes.contains(code);
+  }
+
+  private static boolean isReservedCode(int code) {
+    return code == CODE_REFRESH
+        || code == CODE_SKIPPED
+        || code == CODE_CLEAR_SESSION
+        || code == CODE_FORCE_LOGOUT;
+  }
+
+  /**
+   * Receives the codes named through setExpectedErrorCodes; the message may be empty.
+   */
+  public void onExpectedError(int code, String message) {
+  }
+
   public final String getUrl() {
     if (holder != null && holder.response != null) {
       return holder.response.getUrl();
@@ -59,15 +108,21 @@
 
   /**
    * Same branch order as CommonHttpListener.onBusinessError, but code 200020 forces logout without
-   * a separate force-logout report.
+   * a separate force-logout report. Expected codes go to onExpectedError before any of these
+   * branches, so an empty message does not clear the session for them.
    */
   public void onBusinessError(int code, String message) {
+    if (isExpectedError(code)) {
+      onExpectedError(code, message);
+      return;
+    }
+
     IApp app = ARouter.getInstance().navigation(IApp.class);
-    if (code == -3) {
+    if (code == CODE_REFRESH) {
       app.refresh();
-    } else if (code == -1 || TextUtils.isEmpty(message)) {
+    } else if (code == CODE_CLEAR_SESSION || TextUtils.isEmpty(message)) {
       app.clearSession();
-    } else if (code == 200020) {
+    } else if (code == CODE_FORCE_LOGOUT) {
       app.forceLogout();
     } else {
       app.showToast(message);
@@ -114,9 +169,14 @@
 
   @Override public void onError(int code, String error) {
     LogUtil.error("HttpListener", "onError: url = %s, code = %d, error = %s", getUrl(), code, error);
-    if (code != -2) {
+    if (code != CODE_SKIPPED) {
       onBusinessError(code, error);
-      reportErrorMonitor(code, error);
+      if (isExpectedError(code)) {
+        // The listener foresaw this answer, so it counts as an ordinary request.
+        reportNetworkMonitor();
+      } else {
+        reportErrorMonitor(code, error);
+      }
     }
 
     onRequestFinished();
